Calling loadActivityComments while an earlier page request is still running lets the earlier result through when it arrives. Comments from the previous activity can then appear under the new one, and paging continues from the wrong cursor. The earlier result also lifts the guard against duplicate page loads.

Only the most recent load should count. A replaced request must not show comments, move the cursor, lift the guard, hide the loading state or show an auth error, though its failure should still be logged. If an empty activity id replaces a running request, the loading state should be hidden, because no result will follow.

The problem is in how fetchComments treats its results. It sets loading to true, reads pagingInfo.nextCursor and passes an anonymous observer to the interactor. Whatever that observer receives is applied unconditionally: onSuccess clears loading, replaces pagingInfo and calls view.showComments. Nothing in it checks whether the presenter still wants that page.

That would be harmless if only one page request could run at a time, but loadActivityComments doesn't check loading. It stores the new id, resets the cursor and calls fetchComments straight away. That is right for a caller that switches activity or refreshes, because the new load should not wait for the old one. The result is two observers in flight, each writing to the same fields and the same view.

Take a first page for activity "a1" that is still pending when loadActivityComments("b2") runs. Suppose the page for "b2" arrives first with nextCursor "b-20", and the page for "a1" arrives second with nextCursor "a-20". Under the present lines pagingInfo ends up holding "a-20" while activityId is "b2", and view.showComments has been called with the comments of both activities. The next page request for "b2" would then be sent with a cursor that belongs to "a1".

The opposite order is also wrong. If the page for "a1" arrives while "b2" is still pending, onSuccess sets loading to false although a request is running. The guard in loadNextPage then lets another request start, which is exactly what the comment on loading says cannot happen. The same mix-up can occur with a single activity, when a refresh overlaps a later page that is still on its way.

The failure path has the same flaw. If the request for "a1" fails while "b2" is loading, onError clears loading and calls view.hideLoading, so the loading state disappears although the page the user waits for has not arrived. An AuthErrorException from the old request also shows its message over the new load.

The underlying cause is that loading records that some request is running, but not which one. I replace it with pageRequest, a nullable reference to the observer whose result is awaited. Null means that nothing is pending, so the same field answers the question loadNextPage asks and also lets each observer find out whether it is still the current one. Keeping the Boolean next to it would give me two fields that have to agree.

Comparing activity ids inside the callbacks is the obvious smaller fix, but it isn't enough. A refresh of "b2" during a page load for "b2" gives two requests with equal ids, and the older one would pass the check. Comparing the observers by identity separates every request from every other, whatever id or cursor it carries.

Disposing of the old observer is the other option, since it is a DisposableSingleObserver. I prefer not to depend on it. RxJava hands an error that arrives after disposal to its global error handler, and whether the app installs a tolerant handler would have to be checked. Ignoring the outdated result costs at most one finished network call and needs no assumption about how the interactor subscribes.

The observer becomes a private inner class, CommentsPageObserver, because both callbacks need the same check. Its settle function returns false when pageRequest is no longer this observer. Otherwise it sets pageRequest to null and returns true. Clearing the field and accepting the result therefore happen in one step, and an outdated observer has no way to clear the state of its successor.

Two points of order matter here. fetchComments has to assign pageRequest before it calls the interactor, because a result delivered synchronously would otherwise be taken for an outdated one. In onSuccess, settle has to run before view.showComments, as clearing loading does today, so that a view which asks for the next page from inside that call is not turned away.

An empty id needs its own handling. Today loadActivityComments("") stores the id and starts nothing, but a pending request still delivers its comments. I set pageRequest to null before the branch, so that result is ignored as well. No later callback will then reach the view, so I call view.hideLoading when a request was in fact dropped. With an empty id and nothing pending, the view gets no call, as before.

With the new lines, the first example ends differently. The page for "b2" settles, pagingInfo holds "b-20" and the view receives only the comments of "b2". When the page for "a1" arrives, pageRequest is null and not that observer, so onSuccess returns at once and "b-20" stays in place. In the reverse order, the "a1" observer finds the "b2" observer in pageRequest and returns, so loadNextPage still sees a pending request.

Failures of the current request behave as they do now: the error is logged, the pending state is cleared so paging can be tried again, loading is hidden and only an auth error produces a message. For an outdated request I keep the log call ahead of the check, because a failed request is still worth recording. The fragment creates the presenter with ActivityCommentsPresenter(this), and that call is unaffected. All of this assumes that callbacks arrive on the same thread as the view's calls, which is probably so but should be checked.

Tests should hold two page observers and complete them in both orders after loadActivityComments("a1") and loadActivityComments("b2"). They should check that showComments is called once, with the comments of "b2", and that the following request carries "b-20". Further cases are two loads of the same id, an outdated auth error that leaves the view untouched, a loadNextPage call that starts nothing after an outdated result, and an empty id that hides loading only when a request was pending. How a test can control the interactor's results still has to be worked out.

@@ -3,7 +3,8 @@
  * and reports comments, and offers @-mention suggestions. Each request goes to
  * ActivityPostCommentsInteractor, and each result goes back to the view. loadActivityComments must
  * run first, because it stores the activity id and resets the cursor that the later page loads
- * read. The loading and posting flags stop a second page load or a second post from starting while
+ * read. A page result counts only while no newer load has replaced its request. The pending page
+ * request and the posting flag stop loadNextPage or a second post from starting another while
  * one is in flight. After a post, a delete or a count mismatch, the cached post's comment count is
  * changed and handed to onNext on the cache's post details object.
  */
@@ -46,15 +47,17 @@
      */
     private var activityId = ""
     /**
-     * Each fetched page replaces this, so nextCursor and isLastPage always reflect the most recent
-     * page.
+     * Each page of the current load replaces this, so nextCursor and isLastPage always reflect the
+     * most recent page that was handed to the view. Pages of a replaced load never get here.
      */
     private var pagingInfo: PagingInfo = PagingInfo()
 
     /**
-     * Set while a page request is in flight, so that loadNextPage cannot stack duplicate requests.
-     */
-    private var loading: Boolean = false
+     * The page request whose result is awaited, or null when there is none. While it is set,
+     * loadNextPage cannot stack duplicate requests. A new load replaces it, and the result of the
+     * replaced request is then ignored.
+     */
+    private var pageRequest: CommentsPageObserver? = null
     /**
      * Blocks a second submit until the current post succeeds or fails, since both callbacks clear
      * it.
@@ -66,33 +69,53 @@
      * resetNextCursor.
      */
     private fun fetchComments(activityId: String) {
-        loading = true
-        val nextCursor = pagingInfo.nextCursor
-        interactor.loadActivityComments(nextCursor, activityId,
-            object : DisposableSingleObserver<Page<UserActivityComment>>() {
-
-                override fun onSuccess(userCommentsPage: Page<UserActivityComment>) {
-                    loading = false
-                    // Storing the new paging info advances the cursor for the next call. The
-                    // second argument tells the view whether more pages remain.
-                    pagingInfo = userCommentsPage.paging
-                    view.showComments(userCommentsPage.data.toList(), !pagingInfo.isLastPage())
-                }
-
-                override fun onError(error: Throwable) {
-                    AppLogger.logWtf(TAG, "getActivityComments() received an error ", error)
-                    // Loading is also cleared on error, so paging can be tried again. Only auth
-                    // errors reach the user as a message, and other failures just hide loading.
-                    loading = false
-                    view.hideLoading()
-                    if(error is AuthErrorException) {
-                        view.showError(error.localizedMessage)
-                    }
-
-                }
-            }
-        )
-
+        val request = CommentsPageObserver()
+        // Set before the call, so that a result delivered at once still counts as current.
+        pageRequest = request
+        interactor.loadActivityComments(pagingInfo.nextCursor, activityId, request)
+    }
+
+    /**
+     * Takes the result of one page request. If a newer load has replaced the request, the result
+     * changes neither the paging info nor the view.
+     */
+    private inner class CommentsPageObserver :
+        DisposableSingleObserver<Page<UserActivityComment>>() {
+
+        override fun onSuccess(userCommentsPage: Page<UserActivityComment>) {
+            if(!settle()) {
+                return
+            }
+            // Storing the new paging info advances the cursor for the next call. The second
+            // argument tells the view whether more pages remain.
+            pagingInfo = userCommentsPage.paging
+            view.showComments(userCommentsPage.data.toList(), !pagingInfo.isLastPage())
+        }
+
+        override fun onError(error: Throwable) {
+            AppLogger.logWtf(TAG, "getActivityComments() received an error ", error)
+            // The request is also settled on error, so paging can be tried again. Only auth
+            // errors reach the user as a message, and other failures just hide loading.
+            if(!settle()) {
+                return
+            }
+            view.hideLoading()
+            if(error is AuthErrorException) {
+                view.showError(error.localizedMessage)
+            }
+        }
+
+        /**
+         * Clears the pending request and returns true, or returns false and leaves everything
+         * alone when this observer is no longer the pending one.
+         */
+        private fun settle(): Boolean {
+            if(pageRequest !== this) {
+                return false
+            }
+            pageRequest = null
+            return true
+        }
     }
 
     /**
@@ -158,19 +181,26 @@
 
     /**
      * Stores the id even when it is empty, and that makes loadNextPage a no-op. A non-empty id
-     * resets the cursor and fetches the first page.
+     * resets the cursor and fetches the first page. In both cases a page request that is still in
+     * flight is dropped, and its result is ignored when it arrives.
      */
     override fun loadActivityComments(activityId: String) {
+        val requestDropped = pageRequest != null
+        pageRequest = null
         this.activityId = activityId
         if(activityId.isNotEmpty()) {
             pagingInfo.resetNextCursor()
             fetchComments(activityId)
         }
+        else if(requestDropped) {
+            // No other result will follow, so the view has to stop loading here.
+            view.hideLoading()
+        }
     }
 
     override fun loadNextPage() {
 
-        if(loading) {
+        if(pageRequest != null) {
             return
         }
 
